The multi-select data-source picker has no way to cap how many options the user can tick. A caller whose field accepts only a few values has to accept whatever comes back and reject it afterwards, which the user experiences as a surprise. Callers should be able to pass an optional "maxSelect" intent extra. When it is positive and multi-select is on, ticking on this screen's list stops at that count: a short message explains why, the counter shows progress against the limit, and unticked rows look unavailable while the limit is reached. Without the extra, nothing changes.

Today a tap on an unselected row in the list adapter goes through one of two branches. With isMult on it is appended to selectedList. Otherwise the selection is cleared and the row becomes the only entry. Nothing bounds the first branch. The counter label is written with String.valueOf(selectedList.size()) in three places: initData, the bottom sheet's removal handler, and the adapter's click listener. It only ever shows a bare number, so a user cannot tell whether a limit exists, let alone how close they are to it.

The caller already configures this screen through intent extras such as "canEdit", "isMult" and "showMagnifier". So the natural way to express a cap is one more extra, read in onCreate next to isMult. I will read it with getIntExtra("maxSelect", 0) into a private int maxSelect. Zero or a negative value means "no bound", so existing launches, including the one in OrgUI that builds an intent for this activity, keep their behaviour without being touched. The bound only makes sense with several picks. Single-select already caps at one by replacing, so I apply the limit only when isMult is true.

I want the rule expressed once rather than scattered as repeated conditions. One small private method, hasSelectLimit, returns isMult && maxSelect > 0. A second, isSelectLimitReached, returns hasSelectLimit() && selectedList.size() >= maxSelect. I use >= rather than == on purpose. The caller can preselect more options than the bound through "selected_data_source". I do not want to silently drop those in initData, because that would change what comes back through "selected_data" when the user confirms without touching anything. With >= an oversized preselection simply counts as "at the limit". Further additions are blocked until the user removes enough entries, either by tapping ticked rows or through the bottom sheet.

The three setText calls on selected_account collapse into one method, updateSelectedCount. It writes "n/max" when a bound is active and the familiar String.valueOf(size) otherwise. Without the extra, the label therefore keeps exactly the text it shows today. The bottom sheet's removal handler and the adapter's click listener call it where they currently call setText directly. I place the helpers just above editBtnVisible, which is the existing home for this kind of selection-dependent UI state.

initData needs a little more thought. Its present contract, stated in its own comment, is that the label is written only when at least one option is preselected, so the layout's default text stays otherwise. I keep that for the unbounded case. With a bound I also write the label when nothing is preselected, so the user sees "0/3" before the first tap and knows the limit up front. The condition becomes !selectedList.isEmpty() || hasSelectLimit(). The method's comment changes to say so, since the old wording would become false.

The adapter's click listener gets the actual guard. In the isMult branch, before selectedList.add(option), I check isSelectLimitReached(). If the limit is reached I call showToast with "最多只能选择" + maxSelect + "项" and return early. Returning means nothing else in the listener runs: no list change, no label rewrite, no notifyDataSetChanged, no editBtnVisible. That is correct, because nothing changed. showToast is already used in onEditorAction for the empty-search message, so the feedback matches the screen's existing style. Removal of a ticked row is never blocked, since it can only take the selection further from the limit.

A toast alone only tells the user after they hit the wall. So in onBindViewHolder, right after holder.titleView.setText(option.title), I set the title's alpha: 0.4f when the limit is reached and the option is not in selectedList, 1f otherwise. Every path that changes the selection already ends in notifyDataSetChanged on this adapter. That covers the click listener directly and the bottom sheet through adapter.notifyDataSetChanged(). Appended pages from getData are bound fresh too. So the dimming follows the selection without any extra bookkeeping. Setting 1f explicitly matters because rows are recycled: a holder that was dimmed must be restored when it is rebound for a ticked row or after the selection drops below the bound. I considered disabling the click listeners on dimmed rows instead. But then the explaining toast could never appear, and a dead row with no feedback is worse than a faded one that says why.

Here is an example with maxSelect 3, isMult true and two preselected options. The label currently reads "2", and a third and fourth tap both succeed, leaving four ticks. With the change the label starts at "2/3". The third tap makes it "3/3" and fades every unticked row. The fourth tap on a faded row shows "最多只能选择3项" and leaves selectedList at three. Unticking one of the three brings the label to "2/3" and all rows back to full opacity. A second example is a launch without the extra. maxSelect is 0, hasSelectLimit is false, the guard never fires, alpha is always 1f, and the label text is the bare count in exactly the cases it is written today.

Single-select with a stray "maxSelect" is also unaffected, because hasSelectLimit requires isMult. Tapping still replaces the whole selection and the label still shows "1". In the bottom sheet, the early dismiss for single-select stays as it is. Only the label write changes there.

The edit screen's result handling in onActivityResult writes returned options whose value contains "#@datasource_defined" back into selectedList at the same index. So the selection size does not change there, and neither the label nor the limit needs attention in that branch. The magnifier screen's result is passed straight through to this screen's caller. The bound cannot be enforced on picks made there from here. Whether that screen should learn about the limit is a separate question that probably needs checking on its own. The task is deliberately scoped to ticking on this screen's list.

replaceOption swaps selected entries for server copies one for one, so it never changes the count. The "确定" button returns selectedList as it stands. Neither needs to change. I also leave editBtnVisible alone. The edit button's enabled state depends on whether anything is selected, not on how close the selection is to the limit.

The adapter's class comment describes what a tap does and must now mention the bound. It gains a sentence saying that in multi-select with a bound, a tap on an unselected row at the limit only shows the message, and that unselected rows are faded while the limit is reached. The new field gets a comment naming the extra and stating that zero or less means no bound and that single-select ignores it.

A test should pin down several things. It should cover the label text with and without the extra, including "0/N" for an empty preselection with a bound and an untouched label for an empty preselection without one. It should check that the add at the bound is refused while removal always works. It should check that an oversized preselection blocks additions until it shrinks below the bound. It should verify that single-select ignores the extra. Finally, it should confirm that a recycled row regains full opacity once the selection drops below the limit.

@@ -94,6 +94,11 @@
     boolean isMult = false;
     /*是否支持编辑*/
     boolean canEdit = false;
+    /**
+     * Upper bound on how many options may be ticked in multi-select mode, read from the
+     * "maxSelect" extra; 0 or less means no bound, and single-select ignores it.
+     */
+    private int maxSelect = 0;
     private Field field;
     private Schema schema;
     private List<Field> fieldList = new ArrayList<>();
@@ -139,6 +144,7 @@
         ButterKnife.bind(this);
         canEdit = getIntent().getBooleanExtra("canEdit", false);
         isMult = getIntent().getBooleanExtra("isMult", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         field = getIntent().getParcelableExtra("field");
         fieldList = getIntent().getParcelableArrayListExtra("params");
         showMagnifier = getIntent().getBooleanExtra("showMagnifier", false);
@@ -230,15 +236,18 @@
     }
 
     /**
-     * Copies the caller's preselected options; the count label is only written when there is at
-     * least one.
+     * Copies the caller's preselected options; without a selection bound the count label is only
+     * written when there is at least one, with a bound it is always written as "n/max".
      */
     private void initData() {
         selectedList.clear();
         List<FlowCustomClass.Option> list = getIntent().getParcelableArrayListExtra("selected_data_source");
         if (list != null && list.size() != 0) {
             selectedList.addAll(list);
-            selected_account.setText(String.valueOf(selectedList.size()));
+        }
+        // Preselected options beyond the bound are kept; they only block further additions.
+        if (!selectedList.isEmpty() || hasSelectLimit()) {
+            updateSelectedCount();
         }
     }
 
@@ -333,7 +342,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedList.remove(position);
-                        selected_account.setText(String.valueOf(selectedList.size()));
+                        updateSelectedCount();
                         // notifyDataSetChanged rebinds every row, so each listener is recreated
                         // with its position in the shortened list.
                         notifyDataSetChanged();
@@ -568,6 +577,32 @@
 
 
     /**
+     * True when the caller set a positive "maxSelect" and multi-select is on.
+     */
+    private boolean hasSelectLimit() {
+        return isMult && maxSelect > 0;
+    }
+
+    /**
+     * True once the selection holds at least as many options as allowed; an oversized
+     * preselection counts as reached until enough options are removed.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectedList.size() >= maxSelect;
+    }
+
+    /**
+     * Writes the selection count to the label, as "n" without a bound and "n/max" with one.
+     */
+    private void updateSelectedCount() {
+        if (hasSelectLimit()) {
+            selected_account.setText(selectedList.size() + "/" + maxSelect);
+        } else {
+            selected_account.setText(String.valueOf(selectedList.size()));
+        }
+    }
+
+    /**
      * Enables and highlights the edit button exactly when something is selected.
      */
     private void editBtnVisible() {
@@ -620,7 +655,9 @@
     /**
      * Shows allSourceList with a tick on the rows in selectedList. A tap on an unselected row adds
      * it, or in single-select mode replaces the whole selection; a tap on a selected row removes
-     * it, which can leave the selection empty.
+     * it, which can leave the selection empty. In multi-select with a bound, a tap on an
+     * unselected row at the bound only shows a message, and unselected rows are faded while the
+     * bound is reached.
      */
     BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<SelectViewHold>() {
         @Override
@@ -645,12 +682,18 @@
             }
 
             holder.titleView.setText(option.title);
+            // Set on every bind so recycled rows regain full opacity below the bound.
+            holder.titleView.setAlpha(isSelectLimitReached() && !selectedList.contains(option) ? 0.4f : 1f);
             // The same listener serves the tick and the title, so tapping either toggles the row.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!selectedList.contains(option)) {
                         if (isMult) {
+                            if (isSelectLimitReached()) {
+                                showToast("最多只能选择" + maxSelect + "项");
+                                return;
+                            }
                             selectedList.add(option);
                         } else {
                             selectedList.clear();
@@ -659,7 +702,7 @@
                     } else {
                         selectedList.remove(option);
                     }
-                    selected_account.setText(String.valueOf(selectedList.size()));
+                    updateSelectedCount();
                     notifyDataSetChanged();
                     editBtnVisible();
                 }
